A parse error reports where it happened only as bare indices, for example "unexpected end : [4, 9]", so the reader has to count characters in the input by hand to find the spot. When the text that was parsed is available, the error should be able to carry it. Its printed form should then show the line that holds the error, with carets under the characters the positions cover. Code that knows the input should be able to attach it at construction or later through `withSource`. Errors without source text must print exactly as they do now.

Today `toString` builds its output from four things: `message`, `position`, `endPosition` and the optional `expression` node. There are three branches. When both positions are -1, it passes the message and the expression text to `Strings.concatMessage`. When they are equal, it prints `msg : [end]`. Otherwise it prints the range `msg : [pos, end]` through `Strings.appendWithSuffix`. In every case the positions are just numbers. Nothing in the exception knows what text they index into, so it cannot show it. That is the gap. The exception holds offsets but not the string those offsets refer to.

The fix that matches the class's job is to let the exception hold that string. I add a public `source` field next to the others, in the same open-field style as `message` and `expression`, and `toString` renders an excerpt from it. The excerpt is the line of `source` that contains `position`, followed by a marker line. The marker has padding up to the column and then carets up to `endPosition`. I treat `endPosition` as inclusive. That matches how `toString` already prints a single index when the two positions are equal, so equal positions mark one character.

There are two ways to supply the text. The first is a constructor overload `(message, position, endPosition, source)` that delegates to the existing three-argument constructor and then sets the field. The second is a `withSource` method that sets the field and returns `this`. The method matters because the `(position, endPosition, expression)` constructor is probably used deep in the parser, where the whole input may not be at hand. A caller higher up can catch the exception, attach the text and rethrow without building a new exception. I keep the existing constructors as they are. `source` starts as null through its initializer, so nothing that builds these exceptions today changes.

To keep the three branches of `toString` intact, the excerpt goes into the local `expression` string that each branch already appends. That local becomes the excerpt followed by the old expression text. The helper returns an empty string when `source` is null, when `position` is negative, or when `position` lies beyond the end of `source`. So the both-minus-one branch hands `concatMessage` exactly what it gets today. So does any exception without source text in any branch. In the range branch, the combined string goes in as the last argument to `Strings.appendWithSuffix`, which probably appends it after the closing bracket as it does the expression text now. I update the two comments in `toString` so they say the excerpt sits between the position part and the expression.

For the excerpt, the line start is one past the last newline before `position`, found with `lastIndexOf('\n', position - 1)`. At position 0 that search gives -1, so the start is 0. The line end is the next newline at or after `position`, or the end of `source`. The last marked index is `endPosition` clamped between `position` and the last character of the line. A range that runs past a line break is cut at that line, and a reversed range still marks one character. The padding copies tabs from the source and uses spaces for everything else, so the carets line up under tab-indented input. A do-while loop writes at least one caret. This covers two cases: `position` equal to `source.length()`, for an error at the end of the input, and `position` sitting on a newline itself. In both, a single caret appears just past the shown text.

Take an example. The message is "unexpected end", the positions are 4 and 9, and there is no expression node. The current output is "unexpected end : [4, 9]". With `source` set to "1 + (2 * 3", which is ten characters, the line runs from 0 to 10 and the last marked index is `min(9, 9)`, which is 9. The output gains "\n1 + (2 * 3\n    ^^^^^^": four spaces, then six carets under "(2 * 3". With equal positions 2 and 2 on "a + * b", the output becomes "msg : [2]\na + * b\n  ^".

Take a second example with two lines. The source is "x = 1\ny = (" and the position is 10. The line start is 6, so the excerpt shows only "y = (" with four spaces before a single caret under the "(". The message line still prints 10, the absolute offset, because the existing formatting of the numbers is left alone.

Other alternatives come to mind. One is overriding `getMessage` or changing how positions print. Either would change text that callers may already match on, and the task asks for neither. Another is storing only the offending substring. That would lose the surrounding context that makes the carets useful. Computing the excerpt lazily inside `toString` keeps nothing derived in the fields, so reassigning `source` or the positions later stays consistent.

A test should pin down several things. Output with `source` null is byte-for-byte what it was, in all three branches. The single-line and range cases produce the caret lines shown above. A multi-line source shows only the line holding `position`. A tab before the position is echoed in the padding. `position` equal to the source length yields one caret without an index error. `withSource` returns the same instance, so it can be used in a throw.

@@ -20,6 +20,12 @@
 
     public ExpressionNode expression;
 
+    /**
+     * Text the positions index into, or null. When set and position is not negative, toString
+     * shows the line holding position with carets under the characters up to endPosition.
+     */
+    public String source = null;
+
     public ExpressionException() {
         super();
         position = -1;
@@ -30,9 +36,10 @@
 
     @Override
     public final String toString() {
-        // A present expression goes on its own line after the message.
-        String expression = this.expression == null ? "" : "\n" +
-                                                           this.expression.toString();
+        // A source excerpt, when there is one, follows the message on its own lines; a present
+        // expression goes on its own line after that.
+        String expression = sourceExcerpt() + (this.expression == null ? "" : "\n" +
+                                                           this.expression.toString());
         int pos = position;
         String msg = message;
         int end = endPosition;
@@ -45,13 +52,37 @@
             return msg + " : [" + end + "]" + expression;
         } else {
             // Otherwise both print as a range: positions 2 and 6 give "msg : [2, 6]", followed by
-            // the expression text.
+            // the source excerpt and the expression text.
             return Strings.appendWithSuffix(new StringBuilder().append(msg)
                                                            .append(" : [")
                                                            .append(pos)
                                                            .append(", ")
                                                            .append(end), "]", expression);
         }
+    }
+
+    /**
+     * The line of source holding position and a marker line with carets from position to
+     * endPosition (inclusive, cut at the end of that line), or "" when there is nothing to show.
+     */
+    private String sourceExcerpt() {
+        if ( source == null || position < 0 || position > source.length() ) {
+            return "";
+        }
+        int lineStart = source.lastIndexOf('\n', position - 1) + 1;
+        int lineEnd = source.indexOf('\n', position);
+        if ( lineEnd == -1 ) {
+            lineEnd = source.length();
+        }
+        int last = Math.min(Math.max(endPosition, position), lineEnd - 1);
+        StringBuilder marker = new StringBuilder();
+        for ( int i = lineStart; i < position; i++ ) {
+            marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        do {
+            marker.append('^');
+        } while ( marker.length() < last - lineStart + 1 );
+        return "\n" + source.substring(lineStart, lineEnd) + "\n" + marker;
     }
 
     public ExpressionException(String message, int position, int endPosition) {
@@ -74,4 +105,18 @@
         this.expression = expression;
     }
 
+    public ExpressionException(String message, int position, int endPosition, String source) {
+        this(message, position, endPosition);
+        this.source = source;
+    }
+
+    /**
+     * Attaches the text the positions index into and returns this exception, so a caller that
+     * knows the whole input can add it before rethrowing.
+     */
+    public ExpressionException withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
 }
